An update built here carries every value the caller sets, even when it equals what the user already has. A profile form that fills in picture, nickname, baby name and birthday therefore resends all four when only one was edited, and nothing says that nothing was edited at all. Let a caller supply the profile as it stands, so that the request holds only the profile values that differ, and let the caller ask beforehand whether there is anything to send. Callers who supply no current profile, and the password, code and mobile values, must behave as today.

The private constructor takes each of the seven values from the builder exactly as it finds it. A value that was set lands in the request, and a value that was not set stays null. That is a sound model for a partial update, because null already means that the caller said nothing about a field. What the builder cannot do is tell a value that was edited from one that was merely set.

The difference matters for the four profile values: image, nickname, babyname and birthday. A screen that edits a profile probably loads all four into its inputs and reads all four back when the user saves. Unless the screen does its own comparing, every one of them goes into the request. An untouched nickname then travels as if it were new, and it could overwrite a change made on another device in the meantime. Every such screen would need the same comparison, so I want it done once, where the update is assembled.

Take a stored profile of image "a.png", nickname "mum", babyname "bo" and birthday "2015-03-01", and a form that sets all four but with nickname "mummy". Under the present lines the request holds all four strings. With the current profile supplied, the constructor compares each pair: three are equal and become null, and only nickname "mummy" remains. If the form is saved untouched, the present lines still yield four strings, while the new ones yield a request whose four profile fields are all null.

That second case needs an answer of its own, since a request with nothing in it is hardly worth sending. I considered having build return null or throw when nothing differs, but both would surprise a caller who today always gets an object back. A separate question, hasChanges, is gentler: build keeps returning a request every time, and the caller decides whether to use it.

I put that question on the builder and not on the request. The request is probably turned into a body by some reflective means, and that still has to be checked, since some such tools read boolean accessors as properties. For the same reason the four remembered values live only in the builder. Were they fields of the request, they could end up in what is sent. This way the request keeps its seven fields and the server sees no name it does not already know.

The comparison happens at build time and not inside the setters. If setNickname dropped an equal value on arrival, the result would depend on whether the current profile had been supplied before or after it. Comparing late makes the order of the chained calls irrelevant. It also leaves the setters as they are, each storing its argument and returning the builder, and it lets a builder that is used several times compare afresh on each build.

The rule itself is a small static helper, changedOrNull, in the outer class, where both the constructor and the builder can reach it. It returns null when the value is non-null and equals the known one, and otherwise the value itself. A null value stays null whatever is known. A value paired with a null known one is kept, since equals against null is false. So a caller who never supplies the current profile has four nulls on the known side and gets exactly the copying that exists today.

An empty string deserves a thought, because a user may clear a nickname. With "mum" known and "" set, the two differ and "" goes into the request, just as it does at present. With null known and "" set it also goes, because I do not want to decide here that empty and absent mean the same thing. Birthday is compared as plain text too, so "2015-3-1" against "2015-03-01" counts as a change. That only sends a value that would have been sent anyway, which is the harmless direction to be wrong in, and parsing would force a date format on a field that is a bare string.

Password, verificationCode and mobile stay outside the comparison. They arrive through one call and read as one group, so dropping one because it matched something would break the group apart. The constructor keeps copying them as they are, and hasChanges counts any of the three being non-null as something to send. The comment on setPassword should say so, since a reader who meets the new behaviour will wonder whether the mobile number is compared as well.

For supplying the known values, one method with four arguments follows the pattern of setPassword, which also takes its group in one call. The cost is that four strings in a row can be passed in the wrong order, so its comment names the order by example. Four separate setters would avoid that but would double the setter list for values that always come together. Calling the method again simply replaces all four, and null for any one means that value is unknown and therefore not compared.

Two comments become false if left alone. The file's opening comment says build copies every builder field, and the constructor's comment says all seven are copied as they are. Both have to describe the split between the compared four and the copied three. The comment on build should add that a request comes back even when there is nothing to send, because that is the first thing someone reading hasChanges will ask.

A test should pin the single edited nickname and the untouched form from above, the latter with hasChanges false. It should also supply the current profile last in the chain and expect the same result as when it comes first, clear a known nickname to "", and check that a setPassword call alone makes hasChanges true. The most important case is the plain one: with no current profile supplied, all set values appear in the request unchanged. Since the request offers no getters in these lines, such a test probably has to read the fields reflectively or look at the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Builds a user-info update through the nested Builder. Each setter stores a value and returns the
- * builder so calls can chain, and build copies every builder field into a new request. Fields left
- * unset stay null, and password, verificationCode and mobile can only be set together.
+ * builder so calls can chain, and build makes a new request from the builder values. Fields left
+ * unset stay null, and password, verificationCode and mobile can only be set together. When the
+ * builder is given the current profile, image, nickname, babyname and birthday values that equal
+ * it are left null too, so the request holds only what really changes.
  */
 package com.garritro.babyhealth.api.model.request;
 
@@ -39,17 +41,25 @@
     private String birthday ;
 
     /**
-     * Private, so the Builder is the only way to create one. It copies all seven fields as they
-     * are.
+     * Private, so the Builder is the only way to create one. password, verificationCode and mobile
+     * are copied as they are. The other four stay null when they equal the current profile.
      */
     private UpdateUserInforRequest(Builder builder) {
-        image = builder.image;
+        image = changedOrNull(builder.image, builder.currentImage);
         password = builder.password;
         verificationCode = builder.verificationCode;
         mobile = builder.mobile;
-        nickname = builder.nickname;
-        babyname = builder.babyname;
-        birthday = builder.birthday;
+        nickname = changedOrNull(builder.nickname, builder.currentNickname);
+        babyname = changedOrNull(builder.babyname, builder.currentBabyname);
+        birthday = changedOrNull(builder.birthday, builder.currentBirthday);
+    }
+
+    /**
+     * Returns null when value equals current, otherwise value itself. An unknown (null) current
+     * never equals a set value, so the value is kept.
+     */
+    private static String changedOrNull(String value, String current) {
+        return value != null && value.equals(current) ? null : value;
     }
 
 
@@ -61,6 +71,13 @@
         private String nickname;
         private String babyname;
         private String birthday ;
+        /**
+         * 当前用户信息, only compared with the new values and never part of the request
+         */
+        private String currentImage;
+        private String currentNickname;
+        private String currentBabyname;
+        private String currentBirthday;
 
         public Builder setImage(String image) {
             this.image = image;
@@ -69,7 +86,8 @@
 
         /**
          * Sets all three values in one call, so setPassword(p, c, m) fills password,
-         * verificationCode and mobile. Passing null for any of them leaves that field null.
+         * verificationCode and mobile. Passing null for any of them leaves that field null. They
+         * are never compared with the current profile.
          */
         public Builder setPassword(String password,String verificationCode,String mobile) {
             this.password = password;
@@ -78,6 +96,21 @@
             return this;
         }
 
+
+        /**
+         * Tells the builder what the user has now, so setCurrentProfile(i, n, b, d) gives the
+         * known image, nickname, babyname and birthday. New values equal to these are left out of
+         * the request. The text is compared exactly, and null means the current value is unknown.
+         * It can be called before or after the other setters, and a second call replaces all four.
+         */
+        public Builder setCurrentProfile(String image, String nickname, String babyname,
+                                         String birthday) {
+            this.currentImage = image;
+            this.currentNickname = nickname;
+            this.currentBabyname = babyname;
+            this.currentBirthday = birthday;
+            return this;
+        }
 
         public Builder setNickname(String nickname) {
             this.nickname = nickname;
@@ -95,8 +128,22 @@
         }
 
         /**
+         * True when a request built now would hold at least one value. Without a current profile
+         * every value that was set counts as a change.
+         */
+        public boolean hasChanges() {
+            return password != null
+                    || verificationCode != null
+                    || mobile != null
+                    || changedOrNull(image, currentImage) != null
+                    || changedOrNull(nickname, currentNickname) != null
+                    || changedOrNull(babyname, currentBabyname) != null
+                    || changedOrNull(birthday, currentBirthday) != null;
+        }
+
+        /**
          * Each call makes a new request from the current builder values, so one builder can
-         * produce several requests.
+         * produce several requests. It returns a request even when hasChanges is false.
          */
         public UpdateUserInforRequest build() {
             return new UpdateUserInforRequest(this);
